When an upload is refused with code 1999, the server's own explanation goes to the general error display, which is probably easy to miss, while a missing school gets a prompt the user has to answer. Show that explanation in a single-button prompt of its own, so it stays up until the user closes it and they can read why their list was not saved. If there is no explanation text, or the page is already gone or closing, keep the display used today. The missing-school prompt, the other failures and what gets tracked must not change.

The failure handling treats two codes specially. For 1999 it tracks the original error text with the prefix "保存失败:" and passes the same text to ErrorDisplayUtils.show. For 2003 it builds an AlertConfirmDialog, hides the negative button, labels the positive one "确定" and attaches a SchoolMissingConfirmListener. Everything else ends in ErrorDisplayUtils.show(responsedata). So the one case where the server's original wording is considered worth showing gets the less insistent presentation. I have not checked how ErrorDisplayUtils renders a string; it is probably a short-lived message, and a sentence explaining a refusal needs longer than that.

The 2003 branch already has the right form: one message, one button. I want the 1999 text in the same kind of dialog, so the three set-up steps belong in one helper, createSingleButtonDialog, which takes the activity, the message and the button label. The school branch then calls it with its existing message and "确定", still attaches its own listener and still calls show itself. Its result should be the same dialog as before. The alternative of changing ErrorDisplayUtils is wrong for this, because it is a general utility and other screens probably depend on how it behaves.

The new prompt needs no follow-up action, only a way to close. Reusing SchoolMissingConfirmListener would be misleading, since it belongs to the school case. I also don't want to rely on AlertConfirmDialog closing itself when no positive listener is set. A plain View.OnClickListener on the positive button that dismisses the dialog states the intent directly. The school branch sets the button's text before show, so the button exists by then and can take a click listener at the same point. What I still have to check is that AlertConfirmDialog is an ordinary Android dialog with dismiss, which its constructor and show strongly suggest, and that showing it does not replace the click listener.

Moving from a string display to a dialog brings in a dependency the 1999 branch lacks today: an activity. An upload takes time, and the user may leave the page before the answer arrives. Then fragment.getActivity() can be null, or the activity can be finishing, and opening a dialog would fail where the present call needs nothing from the fragment. So showServerReason falls back to ErrorDisplayUtils.show with the same text in both situations. An empty or null text takes that route too, because a dialog with a blank body and a button is worse than what happens now. I leave the school branch's own use of getActivity() alone, as its behaviour is outside this request.

Take a response with code 1999 and the original text "单元名称重复", with the page still open. Today the text is tracked and handed to ErrorDisplayUtils.show, and nothing asks the user to acknowledge it. Afterwards the tracking call is the same, and the user gets a dialog with "单元名称重复" and a single button labelled "知道了", which closes it. With the same response after the page has been left, getActivity() returns null and the text goes to ErrorDisplayUtils.show exactly as it does now.

The constructor and the three fields stay as they are, which matters because NewChineseCustomListenFragment constructs this callback with three arguments and NewSaveResultCallback reads fragment and onComplete through it. The class comment mentions only the school prompt as a special case, so it has to mention the second one as well.

A test should pin down that code 1999 with text and a live activity opens one dialog with that exact text, no visible negative button, and a positive button that dismisses it. It should also cover the three fallback conditions separately: empty text, no activity, and a finishing activity, each reaching ErrorDisplayUtils with the unmodified text. For 2003 it should confirm the message, the "确定" label and the SchoolMissingConfirmListener, since that branch now shares the set-up code. One more case with a different code should confirm that the whole response still goes to the general display.

@@ -3,10 +3,12 @@
  * dialog shown there. On success it casts the response to the upload type and passes the body, the
  * same dialog and a NewSaveResultCallback to ChineseDownloader, so the dialog stays open through
  * the download. On failure it dismisses the dialog first and then reports the error, with a
- * separate prompt when the school is missing.
+ * separate prompt when the school is missing and another one for the server's own refusal text.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.fragment;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvavik.datamodel.response.ResponseData;
@@ -41,7 +43,7 @@
             // the processed error description instead.
             if(responsedata.getErrorCode()==1999) {
                 TrackManager.getInstance().trackDeviceInfo("保存失败:"+responsedata.getOriginErrorDesc());
-                com.selnedor.android.util.ErrorDisplayUtils.show(responsedata.getOriginErrorDesc());
+                showServerReason(responsedata.getOriginErrorDesc());
             }else {
                 TrackManager.getInstance().trackDeviceInfo("保存失败:"+responsedata.getErrorDesc());
                 // Code 2003 gets a single-button dialog asking for the school, whose confirm goes
@@ -49,10 +51,8 @@
                 // error display.
                 if(responsedata.getErrorCode()==2003) {
                     TrackManager.getInstance().trackDeviceInfo("弹框输入学校");
-                    AlertConfirmDialog dialog = new AlertConfirmDialog(fragment.getActivity());
-                    dialog.setMessage("还未填写学校, 请在页面顶部输入您的学校，只需输入一次哦！");
-                    dialog.getNegativeButton().setVisibility(View.GONE);
-                    dialog.getPositiveButton().setText("确定");
+                    AlertConfirmDialog dialog = createSingleButtonDialog(fragment.getActivity(),
+                            "还未填写学校, 请在页面顶部输入您的学校，只需输入一次哦！", "确定");
                     dialog.setPositiveListener(new SchoolMissingConfirmListener(UploadResponseCallback.this));
                     dialog.show();
                 }else
@@ -60,4 +60,30 @@
             }
         }
     }
+
+    // Keeps the server's refusal text on screen until the user closes it. Without any text, or
+    // when the page is gone or closing, the generic error display is used instead.
+    private void showServerReason(String reason) {
+        Activity activity = fragment.getActivity();
+        if(TextUtils.isEmpty(reason) || activity == null || activity.isFinishing()) {
+            com.selnedor.android.util.ErrorDisplayUtils.show(reason);
+            return;
+        }
+        final AlertConfirmDialog dialog = createSingleButtonDialog(activity, reason, "知道了");
+        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private AlertConfirmDialog createSingleButtonDialog(Activity activity, String message, String buttonText) {
+        AlertConfirmDialog dialog = new AlertConfirmDialog(activity);
+        dialog.setMessage(message);
+        dialog.getNegativeButton().setVisibility(View.GONE);
+        dialog.getPositiveButton().setText(buttonText);
+        return dialog;
+    }
 }
